The rate requested through setFPS only takes effect when the camera offers a fixed range at exactly that rate. On a device that lists 15–30 but no fixed 30, asking for 30 is silently ignored and the camera keeps its default range. The request should then use the supported range that best covers the rate. Fixed ranges still come first, and an unset or uncoverable rate still changes nothing.

When parameters are applied, the loop over the supported preview ranges accepts a range only if both its minimum and its maximum equal fps * 1000. Anything else leaves finalRange null, so setPreviewFpsRange is never called and the camera's default range stays. That treats a variable range which includes the requested rate the same as one that has nothing to do with it. The legacy API lets a device list whatever ranges it likes, and nothing guarantees a fixed one at the rate a caller wants, so setFPS can have no effect without any sign of it beyond the log.

I want one rule instead of an exact pass followed by a fallback pass. A range is a candidate when it contains the requested rate; among candidates the lowest maximum wins, and on equal maximums the highest minimum wins. A fixed range at the requested rate has the lowest maximum and the highest minimum any candidate can have, so it always comes out on top wherever it sits in the list. Devices that already get an exact match therefore keep the same range. I prefer this to measuring plain distance from both bounds, because distance could pick a range that does not include the rate at all. Building a range from the requested number is no option either, since the camera expects one of the pairs it listed.

Take fps 30 with the list [15000, 15000], [7000, 30000], [15000, 30000], [24000, 60000]. Today no entry has both bounds at 30000, so the default is kept. With the new rule the first entry is out because its maximum is too low, the other three are candidates, and [15000, 30000] wins: it ties with [7000, 30000] on the maximum and has the higher minimum. If [30000, 30000] is also listed, it is chosen both before and after. With fps 60 and nothing above 30000, there is still no candidate and the default range remains.

The default of 0 needs care. Under an equality test it practically never matches, but under a containment test a range starting at 0 would qualify, so I require a positive rate explicitly and reword the field comment to say so. The class comment also speaks of a matching range and should say covering. The trade-off a caller may notice is that a variable range is not a fixed rate: with [15000, 30000] the camera may drop towards 15 in poor light, and a request for 24 may deliver up to 30. That is still closer to the request than a default chosen without regard to it.

CameraCompat creates this class with the no-argument constructor, which is unaffected. The final choice is logged once after the loop, so the log names only the range that is used, while every supported range is now listed before it. A test should pin down the fixed range winning from any list position, the tie on maximums, a rate above every range, and the unset rate with a range that starts at 0.

@@ -3,7 +3,7 @@
  * background HandlerThread, and open, switch and close each post a runnable to its handler, so all
  * camera work runs one task at a time on that thread. An open releases any held camera, opens
  * cameraIdIndex, applies parameters (a cached preview size picked by aspect ratio and an fps range
- * matching setFPS), attaches the texture and preview callback, starts preview and reports the
+ * covering setFPS), attaches the texture and preview callback, starts preview and reports the
  * outcome to the listener. The listener is called without a null check, so
  * setOnCameraCaptureListener must run before the first open task executes. After
  * releaseCameraConfig, openCamera and switchCamera do nothing.
@@ -40,7 +40,7 @@
 	private Size previewSize;
 	/**
 	 * Frames per second; compared with ranges scaled by 1000, as the legacy API reports them. The
-	 * default 0 matches no real range, so the fps range stays unchanged.
+	 * default 0 means no rate is requested, so the fps range stays unchanged.
 	 */
 	private int fps;
 	
@@ -156,23 +156,30 @@
 			parameters.setPreviewSize(previewSize.width, previewSize.height);
 		}
 		setAdvancedCameraParameters(parameters);
-		// Only an exact fixed range is accepted: fps 30 matches [30000, 30000] but not [15000,
-		// 30000]. With no match, the camera's default range is kept.
+		// Among the ranges that contain the requested rate, the lowest maximum wins, then the
+		// highest minimum. A fixed range at that rate therefore always comes first: fps 30 takes
+		// [30000, 30000] if listed, else [15000, 30000] before [7000, 30000]. If no range contains
+		// the rate, the camera's default range is kept.
 		List<int[]> supportedPreviewFpsRange = parameters.getSupportedPreviewFpsRange();
+		int requestedFps = fps * 1000;
 		int[] finalRange = null;
 		if (supportedPreviewFpsRange != null) {
 			for (int[] range : supportedPreviewFpsRange) {
 				Log.e(TAG, "range: " + Arrays.toString(range));
 				int min = range[Parameters.PREVIEW_FPS_MIN_INDEX];
 				int max = range[Parameters.PREVIEW_FPS_MAX_INDEX];
-				if (min == fps * 1000 && max == fps * 1000) {
-					finalRange = range;
-					Log.e(TAG, "finalRange: " + Arrays.toString(finalRange));
-					break;
+				if (requestedFps > 0 && min <= requestedFps && max >= requestedFps) {
+					if (finalRange == null
+							|| max < finalRange[Parameters.PREVIEW_FPS_MAX_INDEX]
+							|| (max == finalRange[Parameters.PREVIEW_FPS_MAX_INDEX]
+							&& min > finalRange[Parameters.PREVIEW_FPS_MIN_INDEX])) {
+						finalRange = range;
+					}
 				}
 			}
 		}
 		if (finalRange != null) {
+			Log.e(TAG, "finalRange: " + Arrays.toString(finalRange));
 			parameters.setPreviewFpsRange(finalRange[Parameters.PREVIEW_FPS_MIN_INDEX], finalRange[Parameters.PREVIEW_FPS_MAX_INDEX]);
 		}
 		mCamera.setParameters(parameters);
